The waystone sync has three entry points that each repeat the same steps: working out which dimension the map shows, picking the activated waystones in it, finding or creating the "Waystones" group, and turning waystones into waypoints. The copies have already drifted apart. The group-sync path used from the waypoint screens does not skip a waystone without a position. One such waystone aborts the whole sync and leaves the group half-filled, never attached or saved. Both sync paths should handle waystones the same way. Each keeps its own rules for attaching and saving the group.

Right now the class has three public methods, and all of them resolve the viewed dimension with the same expression. A set ClientMapStorage.dummyDimension wins, then the loaded level's key, otherwise null. All three fetch the activated waystones through WaystonesAPI.getActivatedWaystones(mc.f_91074_) and keep those whose getDimension() is the same instance as that key. The two sync methods go further. Each searches the groups for one named exactly "Waystones" and, if none exists, builds a new one with color 0xFFAA00FF. Each then runs an almost identical loop that defaults an empty name to "Waystone", reads the position, reuses any waypoint in the same x/z column or creates a new one, and records the column in the group with addWaypoint(x, z).

The two loops are not actually identical, and that is the real problem. syncClientWaystones reads getPos() into a local, skips the waystone when it is null, and adds the "x_z" key to foundPositions. syncWaystonesToGroup calls waystone.getPos() three times with no check. Its own comment admits that an exception ends the loop. The waypoints added so far stay in place, and the exception is only logged through SendToLoggerInfo with "Failed to sync waystones: " and the exception text.

The consequences of that abort are worse than one missing waystone. syncWaystonesToGroup clears waystonesGroup.waypointIds before the try block. When an existing group hits a null position, it is left in memory holding only the columns processed before the bad waystone, and saveConfig is never reached. When the group is new, addWaypointGroup is never reached, so the waypoints created in that pass exist without any group. The next time syncClientWaystones runs, it handles the same data cleanly, so the two screens disagree about the same set of waystones.

Patching the null check into the second loop would close this one hole, but it would leave two copies of the loop to drift again, plus three copies of the dimension resolution and two of the group lookup. I want one shared routine that turns a list of waystones into waypoints and group entries. Both sync methods should call it, so they cannot diverge on naming, the null-position rule or column matching.

What genuinely differs between the two methods has to stay where it is. syncClientWaystones works on the lists it is handed: it adds new waypoints straight to the waypoints list, prunes stale group entries with removeIf against foundPositions, attaches a new group only if it ended up non-empty, and saves only when something was found. syncWaystonesToGroup works through the MapScreen: it reads mapScreen.getWaypoints(), adds through mapScreen.addWaypoint, clears the group first, always attaches a new group through addWaypointGroup, and calls saveConfig only for an existing group. Those attach-and-save rules belong to the callers, so they stay in the public methods.

That decides the shape of the shared pieces. resolveViewedDimension returns the key or null. activatedWaystonesIn filters the API result by dimension and keeps the `==` comparison. findWaystonesGroup searches an Iterable of groups, and newWaystonesGroup builds the default group. applyWaystones takes the waystones, an Iterable of existing waypoints to search, a Consumer that adds a new waypoint, and the group, and it returns the set of "x_z" keys it handled. The client path passes waypoints and waypoints::add. The screen path passes mapScreen.getWaypoints() and mapScreen::addWaypoint. Using a Consumer keeps addWaypoint as the way new waypoints enter the screen, because that method probably does more than append to a list. Both getWaypoints() and getWaypointGroups() are already iterated with for-each, and MapScreen keeps its waypoints in a List, so passing them as Iterable should be safe. I still have to confirm the return types compile against Iterable.

The dimension filter moves into activatedWaystonesIn, and it must not drop waystones without a position. getCount currently counts every activated waystone in the viewed dimension, including any with a null position. MapScreen stores that number in waystonesCount, and I am not asked to change what it shows. So the null-position skip happens inside applyWaystones, not in the filter. getCount becomes a resolve, an early return of 0 when there is no dimension, and the size of the filtered list. That is the same result as the counter loop, and the API is still not called when no dimension resolves.

I keep the identity comparison of dimension keys. Changing it is not part of this task, and the comment explaining that both keys must be the same instance moves with the filter into the helper's documentation. The comment about dummyDimension taking precedence moves to resolveViewedDimension. The comment in syncWaystonesToGroup that says getPos is not null-checked would become false, so I replace it with one that says waystones without a position are skipped as in the client path, and that other exceptions, such as one from the waystones API, are still only logged.

A concrete case shows the difference. Say the player has three activated waystones in the viewed dimension: A at (10, 64, 20), B with a null position, C at (30, 70, 40), and the "Waystones" group already exists. Today syncWaystonesToGroup clears the group, creates or updates A's waypoint, records "10_20", then throws on B inside the loop. It logs the failure and returns. C gets no waypoint, the group holds only "10_20", and nothing is saved. Under the shared routine, B is skipped, C's waypoint is created or updated, the group holds "10_20" and "30_40", and saveConfig runs. syncClientWaystones gives "10_20" and "30_40" for the same input both before and after. getCount returns 3 in both versions, because B is still in the dimension-filtered list.

Second case: no group exists and the player has no activated waystones in this dimension. syncClientWaystones creates a group, applyWaystones returns an empty set, removeIf does nothing, and the group is not attached and nothing is saved. That is unchanged. syncWaystonesToGroup creates the group, finds nothing, and attaches the empty group through addWaypointGroup, as it does today. I keep that asymmetry on purpose, because unifying attach rules would change what the waypoint screens show.

There are a few edge cases in the shared loop. The lookup loop over existing waypoints finishes before the Consumer is called, so adding to the same list that is being searched causes no concurrent modification, exactly as in the present client loop. Two waystones stacked in one column still produce one key and one waypoint, and the later one's name and y win, since matching on x and z alone is unchanged. The "x_z" key format must stay byte-for-byte the same, because removeIf prunes against keys that addWaypoint stores and those keys are probably persisted with the group. The user-waypoint reuse behaviour, where any waypoint in the column is renamed, is also unchanged. That comment moves with the loop.

The try block in syncWaystonesToGroup still wraps the API call and the whole apply step, so a failure in the waystones mod itself is caught and logged as before. The method now only needs java.util.function.Consumer as a new import. HashSet and Set move into the helper, and ClientMapStorage stays referenced from resolveViewedDimension.

Tests should pin several things down. A null-position waystone is skipped by both sync methods, and every other waystone is still processed. Both methods leave the group holding exactly the "x_z" keys of the valid waystones. A new group is attached by the client path only when it is non-empty, but always by the group-sync path. saveConfig is called under the same conditions as today in each method. getCount still counts waystones without a position and returns 0 when no dimension resolves.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.blay09.mods.waystones.api.IWaystone;
 import net.blay09.mods.waystones.api.WaystonesAPI;
@@ -26,20 +27,11 @@
 public class WaystoneCompat {
 
     public static int getCount(Minecraft minecraft) {
-        // A set dummyDimension takes precedence over the loaded level. If neither is available the
-        // count is 0.
-        ResourceKey<Level> viewedDim = ClientMapStorage.dummyDimension != null ? ClientMapStorage.dummyDimension : (minecraft.f_91073_ != null ? minecraft.f_91073_.m_46472_() : null);
-        int counter = 0;
-        if (viewedDim != null) {
-            List<IWaystone> knownWaystones = WaystonesAPI.getActivatedWaystones(minecraft.f_91074_).stream().toList();
-            for (IWaystone waystone : knownWaystones) {
-                // Dimensions are matched with ==, so both keys must be the same instance.
-                if (waystone.getDimension() == viewedDim) {
-                    counter++;
-                }
-            }
-        }
-        return counter;
+        // If no dimension can be resolved the count is 0. Waystones without a position are still
+        // counted, even though the sync methods skip them.
+        ResourceKey<Level> viewedDim = resolveViewedDimension(minecraft);
+        if (viewedDim == null) return 0;
+        return activatedWaystonesIn(minecraft, viewedDim).size();
     }
 
     public static void syncClientWaystones(List<MapScreen.Waypoint> waypoints, List<WaypointScreens.WaypointGroup> waypointGroups, MapScreen mapScreen) {
@@ -48,72 +40,21 @@
 
         Minecraft mc = Minecraft.m_91087_();
 
-        ResourceKey<Level> viewedDim = ClientMapStorage.dummyDimension != null
-                ? ClientMapStorage.dummyDimension
-                : (mc.f_91073_ != null ? mc.f_91073_.m_46472_() : null);
+        ResourceKey<Level> viewedDim = resolveViewedDimension(mc);
 
         if (viewedDim == null) return;
 
-        WaypointScreens.WaypointGroup waystonesGroup = null;
-        for (WaypointScreens.WaypointGroup group : waypointGroups) {
-            if ("Waystones".equals(group.name)) {
-                waystonesGroup = group;
-                break;
-            }
-        }
+        WaypointScreens.WaypointGroup waystonesGroup = findWaystonesGroup(waypointGroups);
 
         // A new group is attached only at the end, and only if it received entries.
         boolean isNewGroup = (waystonesGroup == null);
         if (isNewGroup) {
-            waystonesGroup = new WaypointScreens.WaypointGroup("Waystones");
-            waystonesGroup.color = 0xFFAA00FF;
+            waystonesGroup = newWaystonesGroup();
         }
 
-        Set<String> foundPositions = new HashSet<>();
+        List<IWaystone> knownWaystones = activatedWaystonesIn(mc, viewedDim);
 
-        List<IWaystone> knownWaystones = WaystonesAPI.getActivatedWaystones(mc.f_91074_).stream().toList();
-
-        for (IWaystone waystone : knownWaystones) {
-
-            if (waystone.getDimension() != viewedDim) {
-                continue;
-            }
-
-            String name = waystone.getName();
-            if (name == null || name.isEmpty()) name = "Waystone";
-
-            BlockPos pos = waystone.getPos();
-            if (pos == null) continue;
-
-            int x = pos.m_123341_();
-            int y = pos.m_123342_();
-            int z = pos.m_123343_();
-
-            // The key holds x and z only. Waystones stacked in one column share a key and a
-            // waypoint. It must match the keys addWaypoint stores, because the removeIf below
-            // prunes by this string.
-            foundPositions.add(x + "_" + z);
-
-            MapScreen.Waypoint existingWp = null;
-            // Matching ignores Y and group. Any waypoint already in this column is reused and
-            // renamed, even one the user created.
-            for (MapScreen.Waypoint wp : waypoints) {
-                if (wp.x == x && wp.z == z) {
-                    existingWp = wp;
-                    break;
-                }
-            }
-
-            if (existingWp == null) {
-                existingWp = new MapScreen.Waypoint(x, y, z, name, waystonesGroup.color);
-                waypoints.add(existingWp);
-            } else {
-                existingWp.name = name;
-                existingWp.y = y;
-            }
-
-            waystonesGroup.addWaypoint(x, z);
-        }
+        Set<String> foundPositions = applyWaystones(knownWaystones, waypoints, waypoints::add, waystonesGroup);
 
         // Drops group entries for waystones no longer activated in this dimension. The waypoints
         // themselves stay in the list.
@@ -135,24 +76,15 @@
 
         Minecraft mc = Minecraft.m_91087_();
 
-        ResourceKey<Level> viewedDim = ClientMapStorage.dummyDimension != null
-                ? ClientMapStorage.dummyDimension
-                : (mc.f_91073_ != null ? mc.f_91073_.m_46472_() : null);
+        ResourceKey<Level> viewedDim = resolveViewedDimension(mc);
 
         if (viewedDim == null) return;
 
-        WaypointScreens.WaypointGroup waystonesGroup = null;
-        for (WaypointScreens.WaypointGroup group : mapScreen.getWaypointGroups()) {
-            if ("Waystones".equals(group.name)) {
-                waystonesGroup = group;
-                break;
-            }
-        }
+        WaypointScreens.WaypointGroup waystonesGroup = findWaystonesGroup(mapScreen.getWaypointGroups());
 
         boolean isNewGroup = (waystonesGroup == null);
         if (isNewGroup) {
-            waystonesGroup = new WaypointScreens.WaypointGroup("Waystones");
-            waystonesGroup.color = 0xFFAA00FF;
+            waystonesGroup = newWaystonesGroup();
         }
 
         // The group is rebuilt from scratch on every call, unlike syncClientWaystones, which
@@ -160,39 +92,12 @@
         waystonesGroup.waypointIds.clear();
 
         try {
-            List<IWaystone> knownWaystones = WaystonesAPI.getActivatedWaystones(mc.f_91074_).stream().toList();
+            List<IWaystone> knownWaystones = activatedWaystonesIn(mc, viewedDim);
 
-            for (IWaystone waystone : knownWaystones) {
-
-                if (waystone.getDimension() != viewedDim) continue;
-
-                String name = waystone.getName();
-                if (name == null || name.isEmpty()) name = "Waystone";
-
-                // getPos is not null-checked here. Any exception ends the loop, leaving waypoints
-                // added so far in place, and is only logged.
-                int x = waystone.getPos().m_123341_();
-                int y = waystone.getPos().m_123342_();
-                int z = waystone.getPos().m_123343_();
-
-                MapScreen.Waypoint existingWp = null;
-                for (MapScreen.Waypoint wp : mapScreen.getWaypoints()) {
-                    if (wp.x == x && wp.z == z) {
-                        existingWp = wp;
-                        break;
-                    }
-                }
-
-                if (existingWp == null) {
-                    existingWp = new MapScreen.Waypoint(x, y, z, name, waystonesGroup.color);
-                    mapScreen.addWaypoint(existingWp);
-                } else {
-                    existingWp.name = name;
-                    existingWp.y = y;
-                }
-
-                waystonesGroup.addWaypoint(x, z);
-            }
+            // Waystones without a position are skipped, as in syncClientWaystones. Any other
+            // exception, such as one from the waystones API, is only logged and leaves the group
+            // unattached and unsaved.
+            applyWaystones(knownWaystones, mapScreen.getWaypoints(), mapScreen::addWaypoint, waystonesGroup);
 
             // A new group is added, but saveConfig is called only for an existing one.
             if (isNewGroup) {
@@ -205,4 +110,84 @@
             ServerWorldMap_k.LOGGER.SendToLoggerInfo("Failed to sync waystones: " + e, ChatFormatting.RED);
         }
     }
+
+    /**
+     * Returns the dimension the map is showing. A set dummyDimension takes precedence over the
+     * loaded level; null when neither is available.
+     */
+    private static ResourceKey<Level> resolveViewedDimension(Minecraft mc) {
+        if (ClientMapStorage.dummyDimension != null) return ClientMapStorage.dummyDimension;
+        return mc.f_91073_ != null ? mc.f_91073_.m_46472_() : null;
+    }
+
+    /**
+     * Returns the player's activated waystones in the given dimension, including those without a
+     * position. Dimensions are matched with ==, so both keys must be the same instance.
+     */
+    private static List<IWaystone> activatedWaystonesIn(Minecraft mc, ResourceKey<Level> dim) {
+        return WaystonesAPI.getActivatedWaystones(mc.f_91074_).stream()
+                .filter(waystone -> waystone.getDimension() == dim)
+                .toList();
+    }
+
+    private static WaypointScreens.WaypointGroup findWaystonesGroup(Iterable<WaypointScreens.WaypointGroup> groups) {
+        for (WaypointScreens.WaypointGroup group : groups) {
+            if ("Waystones".equals(group.name)) return group;
+        }
+        return null;
+    }
+
+    private static WaypointScreens.WaypointGroup newWaystonesGroup() {
+        WaypointScreens.WaypointGroup group = new WaypointScreens.WaypointGroup("Waystones");
+        group.color = 0xFFAA00FF;
+        return group;
+    }
+
+    /**
+     * Creates or updates one waypoint per waystone column and records the column in the group.
+     * Waystones without a position are skipped. Returns the "x_z" keys of every handled column.
+     */
+    private static Set<String> applyWaystones(List<IWaystone> waystones, Iterable<MapScreen.Waypoint> existing, Consumer<MapScreen.Waypoint> adder, WaypointScreens.WaypointGroup waystonesGroup) {
+        Set<String> foundPositions = new HashSet<>();
+
+        for (IWaystone waystone : waystones) {
+
+            String name = waystone.getName();
+            if (name == null || name.isEmpty()) name = "Waystone";
+
+            BlockPos pos = waystone.getPos();
+            if (pos == null) continue;
+
+            int x = pos.m_123341_();
+            int y = pos.m_123342_();
+            int z = pos.m_123343_();
+
+            // The key holds x and z only. Waystones stacked in one column share a key and a
+            // waypoint. It must match the keys addWaypoint stores, because syncClientWaystones
+            // prunes the group by this string.
+            foundPositions.add(x + "_" + z);
+
+            MapScreen.Waypoint existingWp = null;
+            // Matching ignores Y and group. Any waypoint already in this column is reused and
+            // renamed, even one the user created.
+            for (MapScreen.Waypoint wp : existing) {
+                if (wp.x == x && wp.z == z) {
+                    existingWp = wp;
+                    break;
+                }
+            }
+
+            if (existingWp == null) {
+                existingWp = new MapScreen.Waypoint(x, y, z, name, waystonesGroup.color);
+                adder.accept(existingWp);
+            } else {
+                existingWp.name = name;
+                existingWp.y = y;
+            }
+
+            waystonesGroup.addWaypoint(x, z);
+        }
+
+        return foundPositions;
+    }
 }
